When the policy document layout lacks more than one of its required views, binding it fails with an error that names only the first one. The others stay hidden until that one is restored and the screen is opened again, so a broken or half-renamed layout has to be repaired one crash at a time.

One failure should name every required view that is absent, in the order they are looked up. Binding must still refuse an incomplete layout with the same kind of exception, and the text for a single missing view must stay exactly as it is.

The weakness sits in how bind leaves its lookups. Each of the five steps stores an id in the local variable, calls AppUtils.findChildView, and on null breaks out of the labelled block missingId. After the block, the code turns the one remembered id into a resource name and throws a NullPointerException. A single int can hold only one id, and the break guarantees that nothing after the first failure is examined. So the error is truthful but incomplete: it names one absent view and is silent about whether the rest were there.

That matters because these failures tend to come in groups. A layout seldom loses one id on its own; more often a container is replaced or several ids are renamed together. The status container probably wraps the message, the progress indicator and the retry button, judging by how the policy activity shows and hides them together. If someone swaps that section out, several lookups fail at once, and today each one costs a separate build and launch to discover.

Take a layout where both status and web are absent. Under the present lines, message, progress and retry are found, id becomes R.id.status, the lookup yields null and the break fires. The exception reads "Missing required view with ID: " followed by the full name of R.id.status. R.id.web is never assigned and never looked up. Once status is restored, the next run fails with the same wording and the name of web. With the change, both ids are collected, and the one message carries the name of status, a comma and a space, then the name of web.

Now take a layout where only web is absent. Today the first four lookups succeed, id ends at R.id.web, and the message is the fixed prefix plus that one name. In the new form the list holds exactly one entry, the separator is never appended because the builder is still empty when the first name goes in, and the resulting string is identical. This is the case I most want to keep byte for byte, since crash grouping or a search through logs may depend on that text.

The approach is to drop the labelled block and let every lookup run. Each null result adds its id to a list called missingIds, and after the fifth lookup a single check decides between throwing and constructing the binding. The order of the names follows from the order of the lookups, which stays message, progress, retry, status, web. The label and the shared id variable then have no purpose, so they go, and the lookups move out one indentation level.

I considered keeping the labelled block and, on failure, walking all five ids a second time to see which are null. That leaves the success path untouched, but it needs a second list of the ids beside the lookups, and the two could drift apart when a view is added. Recording the id right where the null is noticed keeps each view's handling in one spot. The price is one empty ArrayList per successful bind, which is negligible next to inflating a layout that contains a WebView.

Another option is to collect resource names directly instead of ids. I prefer ids, because then root.getResources().getResourceName is called in one place only, inside the failing branch, instead of being repeated in five conditions. It also keeps each condition down to one short statement. The names themselves come from the same call as before, so they remain in the full package:type/entry form.

For the wording with several names I keep the singular prefix. A plural variant would read slightly better, but it would mean a second string and a branch for choosing it, and anyone matching on "Missing required view with ID: " would then miss precisely the worst failures. One prefix followed by a comma-separated list is clear enough to a developer reading a stack trace.

Nothing may leak out half built. The policy activity calls inflate and then immediately uses retry and web from the result, so a binding with null fields would only move the crash somewhere less helpful. The check on missingIds therefore stands before the constructor call, and the exception type remains NullPointerException. The cast of root to LinearLayout also stays in the return statement after the check, so when a view is missing and the root is of the wrong type as well, the missing view is still what gets reported, as it is now.

There is one shift in precedence worth stating. Because lookups continue after a failure, a later child that exists but has the wrong class is now reached. The lookup's result is assigned straight to a typed local, so such a child probably raises a ClassCastException at that assignment, and it would do so before the list of missing views is reported. Today an earlier missing view would win. Both are layout mistakes that must be fixed, and the layout is rejected either way, so I accept this and do not wrap the lookups in extra handling. How findChildView treats types still has to be checked to be sure.

The comments need to follow the behaviour. The file header says the first missing view aborts bind, which will no longer be true, and the remarks inside bind describe recording an id before each lookup and where id ends up. I rewrite those to describe collecting the ids, with an example that has two absent views, since that is the case that motivates the change. The remark about the root cast and the one about full resource names still hold and stay beside the code they explain. The two java.util types need imports.

A test should pin down three things. With all five views present, bind returns a binding whose fields are those views. With only web absent, the message equals the prefix plus that single name, with no trailing separator. With status and web absent, one NullPointerException names both, status first. A case with all five absent is a cheap addition that fixes the complete order. These need a real or simulated resource table for getResourceName, so they probably belong with instrumented tests or a framework that emulates Android resources.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of act_policy_document: a TextView, a ProgressBar, a Button, a
  * LinearLayout and a WebView under a LinearLayout root. inflate builds the tree and calls bind,
- * which finds the five children in order and passes them to the constructor. The first missing one
- * aborts bind with a NullPointerException naming its id.
+ * which finds the five children in order and passes them to the constructor. If any are missing,
+ * bind fails after the last lookup with one NullPointerException naming all of their ids.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import com.dalvodor.merchant.R;
@@ -68,48 +71,50 @@
     }
 
     public static PolicyDocumentBinding bind(View root) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // Lookups run message, progress, retry, status, web. Example: if only web is absent, the
-        // four earlier lookups succeed, id ends at R.id.web and that name is reported.
-        missingId: {
-            id = R.id.message;
-            TextView message = AppUtils.findChildView(R.id.message, root);
-            if (message == null) {
-                break missingId;
+        // Every lookup runs, and each absent view leaves its id here so all can be reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run message, progress, retry, status, web. Example: if status and web are absent,
+        // the three earlier lookups succeed and both names are reported, status first.
+        TextView message = AppUtils.findChildView(R.id.message, root);
+        if (message == null) {
+            missingIds.add(R.id.message);
+        }
+
+        ProgressBar progress = AppUtils.findChildView(R.id.progress, root);
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+
+        Button retry = AppUtils.findChildView(R.id.retry, root);
+        if (retry == null) {
+            missingIds.add(R.id.retry);
+        }
+
+        LinearLayout status = AppUtils.findChildView(R.id.status, root);
+        if (status == null) {
+            missingIds.add(R.id.status);
+        }
+
+        WebView web = AppUtils.findChildView(R.id.web, root);
+        if (web == null) {
+            missingIds.add(R.id.web);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName yields the id's full package:type/entry name, so the error names the
+            // views instead of numbers.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.progress;
-            ProgressBar progress = AppUtils.findChildView(R.id.progress, root);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.retry;
-            Button retry = AppUtils.findChildView(R.id.retry, root);
-            if (retry == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            LinearLayout status = AppUtils.findChildView(R.id.status, root);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.web;
-            WebView web = AppUtils.findChildView(R.id.web, root);
-            if (web == null) {
-                break missingId;
-            }
-
-            // The root must be the LinearLayout at the top of the layout or this cast throws a
-            // ClassCastException.
-            return new PolicyDocumentBinding((LinearLayout) root, message, progress, retry, status, web);
-        }
-        // getResourceName yields the id's full package:type/entry name, so the error names the
-        // view instead of a number.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be the LinearLayout at the top of the layout or this cast throws a
+        // ClassCastException.
+        return new PolicyDocumentBinding((LinearLayout) root, message, progress, retry, status, web);
     }
 }
